The confirmation dialog's OK button can be pressed the moment it appears, so a stray tap can confirm something destructive, and a dialog nobody answers waits forever. I want two optional limits in whole seconds: one that holds OK back after the dialog opens, and one that reports cancel to the listener if neither button is pressed in time. The affected button should show the seconds left beside its label. Pressing either button ends the automatic cancel. Changing a limit on an open dialog starts the count again. Dialogs that set no limit must behave as they do today.

At the moment the dialog has no notion of time. The body of show is a single mDialog.show(), and each click handler passes straight to listener.complete() or listener.cancel() if there is a listener. Nothing in that path holds OK back, so a tap aimed at whatever was on screen a moment earlier can land on OK and count as consent. Nothing ends the wait either: if the user walks away, the listener hears nothing.

Both needs come down to counting seconds from the moment the dialog appears, so I want one counter serving two limits rather than two independent timers. mCompleteDelay is how long OK is held, mCancelTimeout is how long until cancel is reported, and mElapsed is the shared count. Zero, the initial value of both limits, means the limit is off.

The labels are the awkward part. setComplete and setCancel write directly into mTextOK and mTextNO, so the view is the only place where a label lives. If a countdown wrote "(3)" into the same view, the plain label would be lost, and a label set in the middle of a count would wipe out the number. I therefore keep the plain text in mCompleteText and mCancelText, and one method, refreshButtons, composes what the views show. The fallbacks to mComplete and mCancel for null or empty text stay where they are; only the destination of the value changes.

A caller may never set a label at all, in which case the button shows whatever the layout gives it. The constructor therefore reads both labels from the views right after looking them up. Seeding them from mComplete and mCancel would look tidier, but it could change the text of a dialog that relies on its layout, and that isn't wanted.

Take setComplete("删除") with a hold of 3 seconds. The present code puts "删除" in the button and nothing in show touches it. With the new code the button reads "删除(3)" and is disabled when the dialog appears, then "删除(2)", then "删除(1)", and after the third tick it reads "删除" and is enabled. Without a hold, completeLeft() is 0 on appearance, so the text is plain "删除" and the button is enabled from the start.

For the other limit, take setCancel("") with a timeout of 5. Today the empty string gives "取消" and the dialog waits. In the new form the fallback still gives "取消", shown as "取消(5)" and counting down. On the fifth tick the label is plain again and the listener receives cancel() once.

I considered CountDownTimer for the ticking, but its callback gives milliseconds remaining, which I would have to round into whole seconds, and on some platform versions the last tick is probably skipped. A Handler that posts one Runnable each second keeps an integer count, and the label follows directly from it. It does drift by a few milliseconds per tick, which doesn't matter for a limit given in seconds.

When time runs out I call mTextNO.performClick() rather than keeping a second reference to the listener. That takes exactly the path of a real press, uses whichever listener was attached last, and does nothing if none was attached. It also works when the NO button is not visible, so a single-button dialog can still time out, only without a visible count. As with a real press, the dialog stays open until the listener dismisses it. Closing it automatically would make the timeout differ from the press it stands for.

There is a trap once the user does answer. A listener may start some work in complete() and leave the dialog open meanwhile; a timeout firing then would report cancel after complete. Both handlers therefore call markAnswered before they notify the listener, which sets mAnswered and makes cancelLeft() return 0. I don't stop the whole counter there, because NO can be pressed while OK is still held, and if the dialog remains open OK must still become usable when its hold is over.

The dialog can also go away without passing through this class's dismiss method, for instance when the platform closes it on the back key. An obvious answer is a dismiss listener, but the platform delivers that callback as a message, so after a quick dismiss followed by show it could arrive late and stop the new count. Checking mDialog.isShowing() at the start of each tick avoids that. dismiss itself removes the pending tick, and startCountdown does the same before it begins, so two counts never overlap.

Order matters inside the tick as well. The next tick is posted before performClick runs, because the listener will normally call dismiss from cancel(), and that has to be able to remove the tick just posted. The other way round, a stray tick would be queued after the dialog had closed. The isShowing check would catch it, unless the dialog had been reopened within that second.

show may be called while the dialog is already up. I read isShowing() before calling mDialog.show() and start counting only if the dialog was not showing, otherwise a redundant call would lock OK again. Changing a limit on an open dialog does restart the count, since that is a deliberate new limit. A hold as long as the timeout or longer means OK is never available before cancel is reported; that is the caller's choice and I don't adjust the numbers.

ErrorDialog and PaySuccessDialog both accept a MyDialog.Listener, so I add no method to that interface: a third callback would break every implementer. What does change is the meaning of cancel(), which can now arrive without a tap, though only where a timeout was set. That deserves a comment on the interface. An activity that finishes with the dialog still open should dismiss it, as it should already, or cancel() may reach a screen that is gone.

Tests should use a controllable main looper. I would pin the hold of 3 with its three labels and the enabled state after each second, the timeout calling cancel() exactly once, and no cancel() after an OK press when the dialog stays open. Pressing NO during a hold should still release OK on time. Dismissing and showing again should start from the full number, a second show on an open dialog should not, and with no limits set the labels should match the layout or the setters and OK should be enabled at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,48 @@
      * 标题、按钮和内容
      */
     private TextView mTextTitle, mTextOK, mTextNO, mTextContext;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final int SECOND = 1000;
+    /**
+     * 按钮文字,不含剩余秒数
+     */
+    private CharSequence mCompleteText, mCancelText;
+    /**
+     * 确定按钮锁定的秒数,0为不锁定
+     */
+    private int mCompleteDelay = 0;
+    /**
+     * 自动取消的秒数,0为不自动取消
+     */
+    private int mCancelTimeout = 0;
+    /**
+     * 显示后经过的秒数
+     */
+    private int mElapsed = 0;
+    /**
+     * 本次显示是否已点击过按钮
+     */
+    private boolean mAnswered = false;
+    /**
+     * 倒计时
+     */
+    private Handler mHandler = new Handler();
+    private Runnable mTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // The back key closes the dialog without going through dismiss, so check here too.
+            if (!mDialog.isShowing()) return;
+            mElapsed++;
+            boolean timeUp = !mAnswered && mElapsed == mCancelTimeout;
+            refreshButtons();
+            // Post first: the listener usually calls dismiss, which has to remove this tick.
+            if (isCounting()) mHandler.postDelayed(this, SECOND);
+            if (timeUp) mTextNO.performClick();
+        }
+    };
 
 
     public MyDialog(Activity activity) {
@@ -78,6 +121,9 @@
         /**确定和取消*/
         mTextOK = (TextView) window.findViewById(R.id.tv_ok);
         mTextNO = (TextView) window.findViewById(R.id.tv_no);
+        // The labels from the layout stay in use until setComplete or setCancel replaces them.
+        mCompleteText = mTextOK.getText();
+        mCancelText = mTextNO.getText();
         /**内容*/
         mTextContext = (TextView) window.findViewById(R.id.tv_contexts);
     }
@@ -88,11 +134,13 @@
     public void Listener(final Listener listener) {
 
         // Calling this again replaces both handlers. Clicks only reach the listener and do not
-        // dismiss the dialog, so the listener has to call dismiss itself.
+        // dismiss the dialog, so the listener has to call dismiss itself. The same holds when the
+        // cancel timeout presses NO. Any click ends that timeout.
         mTextOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                markAnswered();
                 if (null != listener) listener.complete();
             }
         });
@@ -100,6 +148,7 @@
 
             @Override
             public void onClick(View v) {
+                markAnswered();
                 if (null != listener) listener.cancel();
             }
         });
@@ -129,10 +178,20 @@
         // Null or empty text restores the default label in mComplete instead of leaving a blank
         // button.
         if (mesg != null && !"".equals(mesg)) {
-            mTextOK.setText(mesg);
-        } else {
-            mTextOK.setText(mComplete);
-        }
+            mCompleteText = mesg;
+        } else {
+            mCompleteText = mComplete;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * 确定按钮在显示后锁定的秒数
+     */
+    public void setCompleteDelay(int seconds) {
+        // 0 turns the hold off. On an open dialog the count starts again.
+        mCompleteDelay = seconds;
+        if (mDialog.isShowing()) startCountdown();
     }
 
     /**
@@ -140,10 +199,21 @@
      */
     public void setCancel(String mesg) {
         if (mesg != null && !"".equals(mesg)) {
-            mTextNO.setText(mesg);
-        } else {
-            mTextNO.setText(mCancel);
-        }
+            mCancelText = mesg;
+        } else {
+            mCancelText = mCancel;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * 无人点击时自动取消的秒数
+     */
+    public void setCancelTimeout(int seconds) {
+        // 0 turns the timeout off. On an open dialog the count starts again. It also works while
+        // the NO button is gone, only without a visible count.
+        mCancelTimeout = seconds;
+        if (mDialog.isShowing()) startCountdown();
     }
 
     /**
@@ -163,7 +233,10 @@
      * 显示dialog
      */
     public void show() {
+        // Calling show on an open dialog must not start the count again.
+        boolean appearing = !mDialog.isShowing();
         mDialog.show();
+        if (appearing) startCountdown();
     }
 
     /**
@@ -182,7 +255,59 @@
      * dialog消失
      */
     public void dismiss() {
+        mHandler.removeCallbacks(mTick);
         mDialog.dismiss();
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mElapsed = 0;
+        mAnswered = false;
+        refreshButtons();
+        if (isCounting()) mHandler.postDelayed(mTick, SECOND);
+    }
+
+    /**
+     * 已点击按钮,不再自动取消
+     */
+    private void markAnswered() {
+        // The hold on OK keeps running, because the listener may leave the dialog open.
+        mAnswered = true;
+        refreshButtons();
+    }
+
+    /**
+     * 确定按钮剩余的锁定秒数
+     */
+    private int completeLeft() {
+        return mCompleteDelay - mElapsed;
+    }
+
+    /**
+     * 自动取消的剩余秒数
+     */
+    private int cancelLeft() {
+        return mAnswered ? 0 : mCancelTimeout - mElapsed;
+    }
+
+    private boolean isCounting() {
+        return completeLeft() > 0 || cancelLeft() > 0;
+    }
+
+    /**
+     * 刷新按钮文字和状态
+     */
+    private void refreshButtons() {
+        mTextOK.setEnabled(completeLeft() <= 0);
+        mTextOK.setText(withSeconds(mCompleteText, completeLeft()));
+        mTextNO.setText(withSeconds(mCancelText, cancelLeft()));
+    }
+
+    private CharSequence withSeconds(CharSequence label, int seconds) {
+        return seconds > 0 ? label + "(" + seconds + ")" : label;
     }
 
     /**
@@ -208,6 +333,9 @@
     }
 
     public interface Listener {
+        /**
+         * 点击取消,或自动取消的时间已到
+         */
         public void cancel();
 
         public void complete();
